The paid-store test crams three scenarios into one method: a successful payment, a reused order number, and a rejected result code. Each later part leans on the state the earlier one leaves behind. One early failure hides the rest, and the rejected-code check only proves that 535 stays 535. The unpaid test never checks that the server credits nothing. No test shows that a second, fresh order is credited again, as opposed to a reused one being refused. I want each payment outcome pinned by its own self-contained test, with the server's points checked in each.

Right now the unpaid test and the paid test do different amounts of checking. The unpaid test calls account(0) and throws the returned account away. It then checks only the toast text and count and that the screens finish. Nothing confirms that a failed payment leaves the server's points alone. The paid test checks a lot, but it runs three stories in a row inside one method: pay for a fresh order, replay that same order, then pay a fresh order with a failing code.

Chaining them has two costs. The first is diagnostic. If the credit of 525 goes wrong, the method stops at the first assertion, and the used-order and rejected-code behaviour are never exercised. The second is subtler. The rejected-code part starts from whatever the earlier parts left: 535 points and a used order. Its final check, that account.point is still 535, therefore cannot tell "nothing was credited" from "the earlier state was simply never touched". Starting it from a clean account of 10 makes the expectation 10, and that says exactly what the test means.

So I split the method into three tests: paidPaymentCreditsTheOrder, usedOrderIsRefused and rejectedCodeFails. Each calls account(10) and installs its own reply. The after-method already restores the unpaid plugin, and the suite's base class probably resets the server and prefs between tests. That makes independent tests cheap. The expression that opens an order via init_inapp_url and parses the first line is written out twice today, and would appear five times after the split. I pull it into a small helper, newOrder, next to start. I name it newOrder rather than order because the tests keep a local called order for the number they reuse.

The successful-payment test keeps every assertion it has today. Those are 535 in prefs, the string113 toast with "525", 535 on the server, and the product id and subtract_points in the first command. I add one sharpening: the command list holds exactly one entry. The existing comment already says a payment sends one command, so the test should pin the count and not just look at the first element.

The used-order test pays once with the code 0000 reply to reach 535, then starts the screen again with the same order number. It waits for the unstable-connection warning as before and still checks prefs at 535. It now also checks the server account at 535, because "nothing credited" is a server-side claim as much as a phone-side one. Under the present lines only prefs were checked after the replay.

The rejected-code test installs the 9100 reply, opens a fresh order on a fresh account of 10, and waits for the screen to finish. It keeps the toast prefix check "결제 실패" and the empty command list. Its server check becomes 10 instead of 535. I rewrite the comment so it no longer reads as a continuation of a previous step. It now says plainly that any code other than 0000 fails and that install cleared the command list.

The new case is that fresh orders keep working. The used-order test shows that replaying a number is refused. Nothing yet shows that a second, properly opened order on the same account is accepted. A server that wrongly refused any second purchase would pass every current test. The new test opens two orders one after the other and pays both, expecting 10 + 525 + 525 = 1060 in prefs and on the server. I give the second payment its own reply with a different txid and receipt, TX3 and R3. That way the test does not depend on whether the server tolerates a repeated transaction id, which is a separate question. Because install clears the command list, exactly one command is expected after the second payment.

The unpaid test gets a smaller change. It keeps the account returned by account(0). After the existing toast-count assertion it checks under the server lock that the account still holds 0. The missing-extras screens never reach the server, so that check covers the failed payment alone.

Concretely: item 1 paid with code 0000 on a 10-point account gives 535 today and after the change. Code 9100 on a fresh 10-point account gives a failure toast, no command, and 10 points, where today's combined test could only observe 535. Two fresh paid orders give 1060 and one command after the second install. No check is dropped or loosened. Every assertion in the old method survives in one of the three tests, and all server reads stay inside synchronized (server) as they are now.

@@ -32,9 +32,14 @@
 		return Robolectric.buildActivity(Heart_Store.class, intent).setup().get();
 	}
 
+	// Opens a fresh order for item 1 on the server and returns its number.
+	int newOrder(AppServer.Account account) throws Exception {
+		return Integer.parseInt(post("init_inapp_url", "serial=" + account.serial + "&item=1")[0]);
+	}
+
 	@Test
 	public void unpaidFailsAndMissingExtrasCloseAtOnce() throws Exception {
-		account(0);
+		AppServer.Account account = account(0);
 		Heart_Store store = start(1, 1);
 		// The unpaid plugin fails the payment, shows a toast and closes the screen.
 		waitFor(store::isFinishing);
@@ -45,14 +50,16 @@
 		assertTrue(Robolectric.buildActivity(Heart_Store.class, new Intent(app, Heart_Store.class).putExtra("item", 1)).setup().get().isFinishing());
 		assertTrue(Robolectric.buildActivity(Heart_Store.class, new Intent(app, Heart_Store.class)).setup().get().isFinishing());
 		assertEquals(1, ShadowToast.shownToastCount());
+		// The failed payment credits nothing on the server.
+		synchronized (server) { assertEquals(0, account.point); }
 	}
 
 	@Test
-	public void paidPaymentCreditsTheOrderAndRejectedCodeFails() throws Exception {
+	public void paidPaymentCreditsTheOrder() throws Exception {
 		// The code 0000 reply is taken as a paid purchase.
 		PaidIapPlugin.install("{\"result\":{\"code\":\"0000\",\"txid\":\"TX1\",\"receipt\":\"R1\"}}");
 		AppServer.Account account = account(10);
-		int order = Integer.parseInt(post("init_inapp_url", "serial=" + account.serial + "&item=1")[0]);
+		int order = newOrder(account);
 		Heart_Store store = start(1, order);
 		waitFor(store::isFinishing);
 		// The account's 10 points plus the 525 credited give 535, both in prefs and on the server.
@@ -64,19 +71,51 @@
 		assertTrue(PaidIapPlugin.commands.get(0).contains("\"product_id\":[\"0910177195\"]"));
 		assertTrue(PaidIapPlugin.commands.get(0).contains("subtract_points"));
 
-		// a used order is refused: a warning, nothing credited
+		assertEquals(1, PaidIapPlugin.commands.size());
+	}
+
+	@Test
+	public void usedOrderIsRefused() throws Exception {
+		PaidIapPlugin.install("{\"result\":{\"code\":\"0000\",\"txid\":\"TX1\",\"receipt\":\"R1\"}}");
+		AppServer.Account account = account(10);
+		int order = newOrder(account);
+		Heart_Store store = start(1, order);
+		waitFor(store::isFinishing);
+		assertEquals(535, prefs().getInt("point", 0));
+
+		// A used order number gets a warning and no credit, in prefs or on the server.
 		start(1, order);
-		// A used order number gets a warning and no credit.
 		waitFor(() -> "통신이 불안정합니다. 재접속하여주세요.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(535, prefs().getInt("point", 0));
+		synchronized (server) { assertEquals(535, account.point); }
+	}
 
-		// Any other code fails; install cleared the command list, and it stays empty, so no
-		// command was sent.
+	@Test
+	public void rejectedCodeFails() throws Exception {
+		// Any code other than 0000 fails; install cleared the command list, and it stays empty,
+		// so no command was sent and the account keeps its 10 points.
 		PaidIapPlugin.install("{\"result\":{\"code\":\"9100\",\"txid\":\"TX2\",\"receipt\":\"R2\"}}");
-		store = start(1, Integer.parseInt(post("init_inapp_url", "serial=" + account.serial + "&item=1")[0]));
+		AppServer.Account account = account(10);
+		Heart_Store store = start(1, newOrder(account));
 		waitFor(store::isFinishing);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("결제 실패"));
 		assertTrue(PaidIapPlugin.commands.isEmpty());
-		synchronized (server) { assertEquals(535, account.point); }
+		synchronized (server) { assertEquals(10, account.point); }
+	}
+
+	@Test
+	public void eachFreshOrderIsCredited() throws Exception {
+		// Two orders opened one after the other are both credited: 10 + 525 + 525 = 1060.
+		PaidIapPlugin.install("{\"result\":{\"code\":\"0000\",\"txid\":\"TX1\",\"receipt\":\"R1\"}}");
+		AppServer.Account account = account(10);
+		Heart_Store store = start(1, newOrder(account));
+		waitFor(store::isFinishing);
+		PaidIapPlugin.install("{\"result\":{\"code\":\"0000\",\"txid\":\"TX3\",\"receipt\":\"R3\"}}");
+		store = start(1, newOrder(account));
+		waitFor(store::isFinishing);
+		assertEquals(1060, prefs().getInt("point", 0));
+		synchronized (server) { assertEquals(1060, account.point); }
+		// The second install cleared the list, so only the second payment's command is there.
+		assertEquals(1, PaidIapPlugin.commands.size());
 	}
 }
